Random teleports fail far too often and sometimes land players in bad spots. Right now one unlucky draw is the end of it: if the spot is above a block to avoid, nothing comes back, even when the area has plenty of good columns. A spot whose feet or head block is solid is handed out as it is. When no teleport fits the configured mode, drawing throws instead of failing quietly, and the config reload says nothing about it. Drawing should keep trying for a safe spot for a bounded number of times, and reloads should warn about an empty teleport set.

Today getRndLocation makes exactly one draw. It picks a number below plugin.multipierCount, finds the Teleport whose range of draws holds it, and builds a Location. For a location teleport that is the stored spot. For an area teleport it is a random column standing on its highest block. It then looks at the block under that spot. If that material is in plugin.avoidList, the method returns null, so a single bad column decides the whole attempt.

For an area this gives up far too early. Say an area teleport has a multiplier of 1 and the avoid list holds LAVA. A column that happens to fall on a lava lake gives null, yet the next column over may be perfectly fine. The caller gets nothing and probably has to tell the player to try again. Whether it retries on its own I would still have to check, and it should not need to.

The method also never looks at the block the player stands in or the one above it. The ground is checked and that is all. A location teleport whose stored spot ends up inside stone, for example after the terrain was built over, is returned without complaint and the player is pushed into solid blocks.

There is a harder failure as well. If updateValues loads no teleport for the current mode, multipierCount stays 0 and random.nextInt(0) throws IllegalArgumentException. That happens when every entry has another type, every position failed to decode, or the Teleports section is missing. On top of that, if a draw ever matched no range, tp would stay null and the next line would throw a NullPointerException. The reload itself says nothing when it ends up empty. The per-teleport warnings only cover invalid positions, not the case where nothing of the mode exists.

I want getRndLocation to keep its contract: it returns a usable Location or null. Internally it should redraw for a bounded number of attempts until a spot passes a safety check. I will put the bound in a private constant, MAX_ATTEMPTS, set to 20. I keep it out of the config on purpose. configcheck compares the loaded config against the bundled default. A new key the default file does not carry would either go unchecked or, once added there, make existing configs fail the check. A fixed bound changes no stored setting.

Each attempt draws a new teleport rather than just a new column in the same area. A location teleport gives the same spot every time, so retrying it alone would waste all the attempts. Redrawing the teleport on every attempt also keeps the chances proportional to the multipliers: a teleport with multiplier 3 is still tried three times as often as one with multiplier 1. Among safe spots, then, the weighting the config describes still holds.

To keep the loop readable I split the old body into small private helpers. drawTeleport performs the weighted pick and returns the matching entry directly. It returns null if nothing matches instead of letting that reach a dereference, and the loop treats that as a failed attempt. getAreaSpot holds the random-column logic that used to sit in the else branch, unchanged: between on both axes, x + 0.5 and z + 0.5, and highest block plus one. isSafe gathers the checks. The world must exist, the ground material must not be in avoidList, and neither the block at the spot nor the one above it may be solid according to Material.isSolid(). isSafe needs World, so that import is required.

I deliberately do not require solid ground. Today a location teleport placed in mid-air is allowed, since air is only refused if someone lists it in avoid_blocks. Changing that would reject spots that admins set on purpose. Water and other non-solid ground also stay governed by the avoid list alone, as before. The only new refusals are spots where the player's body would be inside a solid block.

getRndLocation now returns null at once when multipierCount is 0 or below, instead of calling nextInt with a bound of 0. Past that guard, the loop either returns the first safe spot or null after the last attempt. For the reload I add a warning when the set ends up empty. That is logged once after the loop, when the count is still 0, and also in the branch where the Teleports section is missing, which returns early. The warning names plugin.mode, so an admin who typed the wrong mode can see why nothing loads. Both warnings use plugin.sl.log with Level.WARNING, just like the existing messages there.

Some edge cases. An area whose every column is unsafe now costs up to 20 column lookups before null comes back. Each one is a getHighestBlockYAt and a few getBlockAt calls, which is fine on the main thread for a single command. A mix of one unsafe fixed location with a large multiplier and one safe area still finds the area most of the time. With multipliers 9 and 1, every attempt has a one in ten chance of drawing the area, so twenty attempts fail only about 12 percent of the time. Before, that draw failed 90 percent of the time. The stored location instance is returned the same way as before, so callTeleport gets exactly what it got before for a safe location.

A walk-through of two examples. First, a mode with a single area teleport over an island, with WATER in the avoid list. Under the present lines, every column over the sea gives null to the caller. Under the new lines those columns are skipped, and a column on the island is returned as soon as one is drawn within 20 tries. Second, a mode whose teleports all have another type. Today updateValues leaves multipierCount at 0 silently and the first draw throws IllegalArgumentException from nextInt. Afterwards the reload logs the new warning and getRndLocation returns null without throwing.

The class comment says the class "draws random spots". I will extend it to say that the spots are checked and redrawn up to MAX_ATTEMPTS times. The comment above getRndLocation currently promises null only "when it would stand on a block to avoid". That becomes false, so I rewrite it to describe the new null cases: nothing loaded, or no safe spot within the attempts.

Nothing the rest of the program calls changes shape. The Core class builds a DynamicUtility and calls configcheck and updateValues on it. Neither signature changes, and updateValues only gains warnings. getRndLocation keeps its name, its lack of parameters and its Location result. The helpers are private.

For tests I would pin down several things. Drawing with an empty tpMap and multipierCount 0 returns null instead of throwing. A single location teleport whose feet block is stone returns null, while the same spot with air at feet and head returns the stored location. An area whose ground is entirely an avoided material returns null after the bounded number of tries. An area with a mix of safe and unsafe columns never returns an unsafe one. A reload where no teleport matches the mode logs the warning once.

@@ -10,13 +10,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Loads the values of the config, draws random spots and schedules the teleports. In tpMap each
+ * Loads the values of the config, draws random spots (checked for safety and drawn again up to
+ * MAX_ATTEMPTS times) and schedules the teleports. In tpMap each
  * teleport is keyed by the start of its range of draws, which is as long as its chance multiplier;
  * multipierCount is the sum of them all.
  */
@@ -24,6 +26,9 @@
 
     private final Core plugin;
     private final Random random = new Random();
+
+    //How often a new spot is drawn before getRndLocation gives up
+    private static final int MAX_ATTEMPTS = 20;
 
     public DynamicUtility(Core instance) {
 	plugin = instance;
@@ -60,6 +65,7 @@
 	plugin.multipierCount = 0;
 	ConfigurationSection tps = plugin.config.getConfigurationSection("Teleports");
 	if (tps == null) {
+	    plugin.sl.log("No teleport of mode " + plugin.mode + " is loaded, random teleports are unavailable.", Level.WARNING);
 	    return;
 	}
 	for (String name : tps.getKeys(false)) {
@@ -77,35 +83,65 @@
 	    plugin.tpMap.put(plugin.multipierCount, new Teleport(name, multiplier, loc, area));
 	    plugin.multipierCount += multiplier;
 	}
+	if (plugin.multipierCount == 0) {
+	    plugin.sl.log("No teleport of mode " + plugin.mode + " is loaded, random teleports are unavailable.", Level.WARNING);
+	}
     }
 
-    //A spot of a random teleport, or null when it would stand on a block to avoid
+    //A safe spot of a random teleport, or null when no teleport is loaded or none of MAX_ATTEMPTS draws was safe
     public Location getRndLocation() {
+	if (plugin.multipierCount <= 0) {
+	    return null;
+	}
+	for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+	    Teleport tp = drawTeleport();
+	    if (tp == null) {
+		continue;
+	    }
+	    Location loc = tp.getLocation() != null ? tp.getLocation().getLoc() : getAreaSpot(tp.getArea());
+	    if (isSafe(loc)) {
+		return loc;
+	    }
+	}
+	return null;
+    }
+
+    //The teleport whose range of draws holds a new random draw, drawn by chance multiplier
+    private Teleport drawTeleport() {
 	int draw = random.nextInt(plugin.multipierCount);
-	Teleport tp = null;
 	for (Map.Entry<Integer, Teleport> entry : plugin.tpMap.entrySet()) {
 	    if (draw >= entry.getKey() && draw < entry.getKey() + entry.getValue().getMultiplier()) {
-		tp = entry.getValue();
+		return entry.getValue();
 	    }
 	}
+	return null;
+    }
 
-	Location loc;
-	if (tp.getLocation() != null) {
-	    loc = tp.getLocation().getLoc();
-	} else {
-	    //A random column of the area, standing on its highest block
-	    TPArea area = tp.getArea();
-	    int x = between(area.getLoc1().getBlockX(), area.getLoc2().getBlockX());
-	    int z = between(area.getLoc1().getBlockZ(), area.getLoc2().getBlockZ());
-	    loc = new Location(area.getWorld(), x + 0.5, area.getWorld().getHighestBlockYAt(x, z) + 1, z + 0.5);
-	}
-
-	Material ground = loc.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getType();
-	return plugin.avoidList.contains(ground) ? null : loc;
+    //A random column of the area, standing on its highest block
+    private Location getAreaSpot(TPArea area) {
+	int x = between(area.getLoc1().getBlockX(), area.getLoc2().getBlockX());
+	int z = between(area.getLoc1().getBlockZ(), area.getLoc2().getBlockZ());
+	return new Location(area.getWorld(), x + 0.5, area.getWorld().getHighestBlockYAt(x, z) + 1, z + 0.5);
     }
 
     private int between(int a, int b) {
 	return Math.min(a, b) + random.nextInt(Math.abs(a - b) + 1);
+    }
+
+    //True when the spot is not above a block to avoid and neither its feet nor its head block is solid
+    private boolean isSafe(Location loc) {
+	World world = loc.getWorld();
+	if (world == null) {
+	    return false;
+	}
+	int x = loc.getBlockX();
+	int y = loc.getBlockY();
+	int z = loc.getBlockZ();
+	Material ground = world.getBlockAt(x, y - 1, z).getType();
+	if (plugin.avoidList.contains(ground)) {
+	    return false;
+	}
+	return !world.getBlockAt(x, y, z).getType().isSolid() && !world.getBlockAt(x, y + 1, z).getType().isSolid();
     }
 
     public void callTeleport(Player player, Location loc) {
